When the on-disk schema does not match what the app expects, validation stops at the first table that differs, and its message prints that table's two full definitions. A migration that breaks several tables therefore has to be fixed and rerun once per table, and the reader must compare the long definitions by eye to find the wrong column. A failed validation should report every mismatching table, then end with a short, stable list of what differs in each one. The existing expected and found text for each table should stay, and a matching schema should still validate exactly as today.

The need comes from how onValidateSchema is laid out. It builds an expected TableInfo for one table, reads the real one, compares them, and on a mismatch returns a failed ValidationResult straight away. The comment above the first comparison says so plainly: the first mismatch ends validation, so later tables are not checked. The success result at the end is reached only when all four tables match.

As a pass or fail answer this is fine, since one wrong table is enough to reject the schema. As a diagnosis it is weak. A mismatch here almost always means a developer has written a migration or changed a definition and got something wrong, and the message is the main thing they have to work with. If a migration forgets one table and alters another badly, they learn about the second problem only after fixing the first and running the migration again.

The second weakness is the message itself. It holds the whole expected definition followed by the whole found definition. For tab_bar, whose expected map is sized for nine columns, that means comparing two long renderings to notice that a single nullability flag has changed. The comparison has just been done by equals, but its detail is lost in the text.

Take a file where status_url in tab_bar is declared NOT NULL and closed_banners does not exist at all. The expected status_url is TEXT with notNull false, so the tab_bar comparison fails and the present code returns there. The message covers tab_bar only. The missing closed_banners table is never mentioned, and nothing points at status_url in particular.

With the new code, the same file yields the tab_bar text, then the closed_banners text, then a Differences section of two lines. The first reads "tab_bar: column status_url expected TEXT, found TEXT NOT NULL" and the second reads "closed_banners: table is missing". Both problems are known after a single run, and each is stated in a form close to the SQL that has to be corrected.

I split the work so that each table gets its own private validation method, and onValidateSchema calls the four in the order the checks already run. Each method keeps the expected definition, the read and the failure result it has now. An early return then ends only that table's check instead of the whole validation, which is precisely the behaviour I want. It also leaves the per-table message text alone, so anyone used to searching for it still finds it.

The obvious alternative is to keep one long method and replace each return with an append to a shared buffer. That would work, but the method is already long, with numbered local variables for four tables, and the combining logic would be scattered through it. Another option is a table of definitions with one generic loop. That would restructure every column declaration for no gain in the report, and those declarations have to stay easy to compare with the CREATE statements.

For the short list, each per-table method hands its two TableInfo values to a helper when they are unequal, and the helper adds lines to a list passed down from onValidateSchema. I considered deriving the list from the finished messages instead, but parsing text that was just produced from structured values would be fragile. Only a mismatch reaches the helper, so a table that matches contributes nothing to the list.

The helper walks the union of the expected and found column names. A name absent on disk is missing, a name absent from the expected map is not expected, and a name present in both is listed only if the two Column values are unequal. Using equals on the expected column is deliberate: it follows the same rule by which the map comparison rejects the table, so the list should not complain about something validation tolerates. The names go through a TreeSet because the expected columns live in a HashMap, and I want the same mismatch to produce the same text every time.

For a second example, suppose support_files has file_name but lacks feedback_session_id. Today the failure carries both definitions, and the reader has to spot that one of them has an entry fewer. With the change the same two definitions are followed by "support_files: column feedback_session_id is missing". A table with an extra column gets a line that also describes that column's type and constraints, which helps when it is a leftover from an incomplete rename.

Some edge cases need care. Reading a table that does not exist gives a definition with no columns, as I understand Room's TableInfo.read, so I report that as a missing table and do not list each column as missing. Foreign keys and indices can also cause a mismatch, because all four expected definitions use empty sets, so each gets its own line. The indices of the found table may be null when they could not be read; Room's comparison ignores them in that case, and the helper skips them too. Without those two checks a stray index could fail validation and leave the Differences section empty.

Column descriptions show the type, NOT NULL where it applies, and the primary key position when it is above zero. Those are the attributes on which these expected columns can disagree with the disk. The default value is left out because the expected columns pass null for it, and to my knowledge Room does not reject a database default when the entity declares none. If someone later declares a default in an expected column, the description should grow to include it.

What callers notice is limited. AppDatabase_Impl constructs the delegate with itself as the only argument, and neither that constructor nor the signature of onValidateSchema changes. A matching schema still gives a result with true and a null message. A failing one is still false, and its message still opens with the text of the first mismatching table, only with more after it. Room probably just places that message in the exception it throws, so the extra length should be harmless. The cost is a few more table reads, and only when validation is already failing.

Two comments would become false and need to move with the behaviour: the one saying later tables are not checked, and the one saying the final success result means all four tables match. After the split, that last return speaks for closed_banners alone. The class header also deserves a mention that every mismatching table is reported, since it is where a reader first learns what validation does.

A test should pin down a fully matching schema returning true with a null message, two broken tables both appearing in order, and a single broken table whose message begins with the present text. Beyond that I would cover each kind of line once: a missing table, a missing column, an unexpected column, a changed nullability and an added index. The changed nullability case is the most valuable, because it checks that the expected and found sides are not swapped. An in-memory database with hand-written CREATE statements is enough for all of them.

@@ -4,7 +4,9 @@
  * when the file is new and dropAllTables in a destructive migration. On every open, onOpen
  * attaches the connection to the AppDatabase_Impl instance, starts its invalidation tracker and
  * then runs the open callbacks. onValidateSchema compares each table on disk with the expected
- * columns, so the CREATE strings and the expected TableInfo values must change together.
+ * columns, so the CREATE strings and the expected TableInfo values must change together. When
+ * validation fails, the message covers every table that differs and ends with a short list of the
+ * differences.
  */
 package app.database.schema;
 
@@ -14,8 +16,11 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 import ru.telralor.base.data.db.AppDatabase_Impl;
 
@@ -110,6 +115,36 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase database) {
+        // Every table is checked even after a mismatch, so a single failure reports all of them.
+        List<String> differences = new ArrayList<>();
+        RoomOpenHelper.ValidationResult[] results = {
+                validateTelemetryLogs(database, differences),
+                validateTabBar(database, differences),
+                validateSupportFiles(database, differences),
+                validateClosedBanners(database, differences)
+        };
+        StringBuilder message = new StringBuilder();
+        for (RoomOpenHelper.ValidationResult result : results) {
+            if (!result.isValid) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(result.expectedFoundMsg);
+            }
+        }
+        // No message means that all four tables match their expected definitions.
+        if (message.length() == 0) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        // The full definitions come first; the short list at the end says where to look in them.
+        message.append("\n Differences:");
+        for (String difference : differences) {
+            message.append("\n  ").append(difference);
+        }
+        return new RoomOpenHelper.ValidationResult(false, message.toString());
+    }
+
+    private static RoomOpenHelper.ValidationResult validateTelemetryLogs(SupportSQLiteDatabase database, List<String> differences) {
         // Each column is TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue,
         // createdFrom); primaryKeyPosition 1 marks the single primary key column and 0 marks any
         // other column.
@@ -122,11 +157,16 @@
         // the real table makes validation fail.
         TableInfo tableInfo = new TableInfo("telemetry_logs", hashMap, new HashSet(0), new HashSet(0));
         TableInfo tableInfo2 = TableInfo.read(database, "telemetry_logs");
-        // The first mismatch ends validation with a message naming the table and giving both
-        // definitions, so later tables are not checked.
+        // A mismatch gives a message naming the table and holding both definitions; the single
+        // differences are collected separately for the end of the report.
         if (!tableInfo.equals(tableInfo2)) {
+            addDifferences(tableInfo, tableInfo2, differences);
             return new RoomOpenHelper.ValidationResult(false, "telemetry_logs(ru.telralor.base.telemetry.data.db.model.TelemetryLogDB).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfo2);
         }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    private static RoomOpenHelper.ValidationResult validateTabBar(SupportSQLiteDatabase database, List<String> differences) {
         HashMap hashMap2 = new HashMap(9);
         hashMap2.put("deeplink", new TableInfo.Column("deeplink", "TEXT", true, 1, null, 1));
         hashMap2.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, 1));
@@ -140,25 +180,80 @@
         TableInfo tableInfo3 = new TableInfo("tab_bar", hashMap2, new HashSet(0), new HashSet(0));
         TableInfo tableInfo4 = TableInfo.read(database, "tab_bar");
         if (!tableInfo3.equals(tableInfo4)) {
+            addDifferences(tableInfo3, tableInfo4, differences);
             return new RoomOpenHelper.ValidationResult(false, "tab_bar(ru.telralor.base.data.db.model.TabBarDB).\n Expected:\n" + tableInfo3 + "\n Found:\n" + tableInfo4);
         }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    private static RoomOpenHelper.ValidationResult validateSupportFiles(SupportSQLiteDatabase database, List<String> differences) {
         HashMap hashMap3 = new HashMap(2);
         hashMap3.put("file_name", new TableInfo.Column("file_name", "TEXT", true, 1, null, 1));
         hashMap3.put("feedback_session_id", new TableInfo.Column("feedback_session_id", "TEXT", true, 0, null, 1));
         TableInfo tableInfo5 = new TableInfo("support_files", hashMap3, new HashSet(0), new HashSet(0));
         TableInfo tableInfo6 = TableInfo.read(database, "support_files");
         if (!tableInfo5.equals(tableInfo6)) {
+            addDifferences(tableInfo5, tableInfo6, differences);
             return new RoomOpenHelper.ValidationResult(false, "support_files(ru.telralor.base.data.db.model.SupportFilesDb).\n Expected:\n" + tableInfo5 + "\n Found:\n" + tableInfo6);
         }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    private static RoomOpenHelper.ValidationResult validateClosedBanners(SupportSQLiteDatabase database, List<String> differences) {
         HashMap hashMap4 = new HashMap(1);
         // Here id is TEXT, unlike the INTEGER autoincrement id of telemetry_logs.
         hashMap4.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
         TableInfo tableInfo7 = new TableInfo("closed_banners", hashMap4, new HashSet(0), new HashSet(0));
         TableInfo tableInfo8 = TableInfo.read(database, "closed_banners");
         if (!tableInfo7.equals(tableInfo8)) {
+            addDifferences(tableInfo7, tableInfo8, differences);
             return new RoomOpenHelper.ValidationResult(false, "closed_banners(ru.telralor.base.data.db.model.ClosedBannersDb).\n Expected:\n" + tableInfo7 + "\n Found:\n" + tableInfo8);
         }
-        // Reached only when all four tables match their expected definitions.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Adds one line for each column, and for the foreign keys and the indices, in which the two
+     * definitions of a table differ.
+     */
+    private static void addDifferences(TableInfo expected, TableInfo found, List<String> differences) {
+        // Reading a table that does not exist gives a definition without columns.
+        if (found.columns.isEmpty()) {
+            differences.add(expected.name + ": table is missing");
+            return;
+        }
+        // Sorted, so the report does not depend on the order of the maps.
+        TreeSet<String> columnNames = new TreeSet<>(expected.columns.keySet());
+        columnNames.addAll(found.columns.keySet());
+        for (String columnName : columnNames) {
+            TableInfo.Column expectedColumn = expected.columns.get(columnName);
+            TableInfo.Column foundColumn = found.columns.get(columnName);
+            String prefix = expected.name + ": column " + columnName;
+            if (foundColumn == null) {
+                differences.add(prefix + " is missing");
+            } else if (expectedColumn == null) {
+                differences.add(prefix + " is not expected, found " + describeColumn(foundColumn));
+            } else if (!expectedColumn.equals(foundColumn)) {
+                differences.add(prefix + " expected " + describeColumn(expectedColumn) + ", found " + describeColumn(foundColumn));
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            differences.add(expected.name + ": foreign keys differ");
+        }
+        // Indices are null when they could not be read; TableInfo.equals ignores them then.
+        if (found.indices != null && !found.indices.equals(expected.indices)) {
+            differences.add(expected.name + ": indices differ");
+        }
+    }
+
+    private static String describeColumn(TableInfo.Column column) {
+        StringBuilder description = new StringBuilder().append(column.type);
+        if (column.notNull) {
+            description.append(" NOT NULL");
+        }
+        if (column.primaryKeyPosition > 0) {
+            description.append(" PRIMARY KEY position ").append(column.primaryKeyPosition);
+        }
+        return description.toString();
     }
 }
